Key scope context parameters are only usable when they carry absolute URLs. A relative value in KeyscopeContextMapURL or KeyscopeContextURL, such as "maps/root.ditamap", cannot be turned into a URL on its own. Today it is logged at debug level and becomes null, so the document silently loses its key scope context. Callers that know the editor's location should be able to have relative values resolved against it. Existing calls without a base must keep behaving exactly as they do now, and absolute values must come out unchanged either way.

Today getContext reads the three query parameters and parses the offset. It then passes the map and document values through toURL, which decodes them with URLUtil.decodeURIComponent and hands the result to the single-argument URL constructor. That constructor needs a protocol. A decoded value like "maps/root.ditamap" or "../root.ditamap" therefore throws MalformedURLException. The catch logs it at debug level and returns null. The context object is still built, because at least one parameter was present, but its map URL is null. Key resolution then quietly falls back to whatever a missing map means for the caller.

The gap is that the decoder has no notion of what a relative value is relative to. The natural anchor is the location of the editor whose query parameters these are. That is probably the URL of the topic or map the editor has open. The callers that read the parameters from an editor, such as the map editor linker calling getContext on the active editor's custom query params, probably have that location at hand. KeyrefUtil itself does not.

So I want to let the caller pass a base URL. I am adding getContext(Map, URL) and resolveContext(Map, URL). The existing one-argument methods delegate with a null base. This keeps every present call compiling and returning what it returns now. KeyscopeUtil compares two getContext results, and DitavalrefStackUtil calls resolveContext with one argument. The change leaves both untouched.

An alternative the code suggests is to silently resolve against some implicit location inside toURL. Another is to add a fourth query parameter naming the base. The first is impossible, since there is nothing in the parameter map that says where the editor lives. The second would change the parameter protocol that other code and saved editor URLs may rely on. An explicit argument is the only choice that stays inside this class and keeps the stored format as it is.

The resolving itself goes in toURL, which gains a base argument. After decoding, it uses new URL(base, decoded) when a base is given and new URL(decoded) otherwise. The two-argument constructor does the right thing for absolute specs: when the decoded value carries its own protocol and an absolute path, that protocol and location win over the base. So an absolute context URL yields the same URL with or without a base. That means passing a base can only turn former nulls into URLs, and change an already accepted URL only when it shares the base's protocol but has a relative path, such as "file:root.ditamap".

The empty check must stay in front of the resolving. new URL(base, "") returns the base itself. Without the check, an empty KeyscopeContextMapURL would suddenly name the editor's own document as the context map, which is wrong. Keeping the early return for null or empty values keeps "missing" and "empty" both meaning no URL, as the comment there says.

Take params {KeyscopeContextMapURL: "maps%2Froot.ditamap", KeyscopeContextOffset: "42"}. Under the present lines this gives map=null url=null offset=42, plus a debug log about a bad URL. Under the new lines, with base file:/proj/topics/t.dita, it gives map=file:/proj/topics/maps/root.ditamap url=null offset=42. Called without a base it still gives map=null url=null offset=42. With KeyscopeContextMapURL "file%3A%2Fproj%2Froot.ditamap" the result is file:/proj/root.ditamap in all three cases.

Values that stay invalid still fail the same way. A decoded value with an unknown protocol, for instance, throws MalformedURLException from either constructor. It is logged and becomes null, so the debug log message is unchanged. I am updating the catch comment to say the value is dropped when it is not valid after decoding and, where a base is given, after resolving. The header comment also needs a sentence saying both entry points accept an optional base. Its statement that resolveContext returns the same result as getContext remains true for the new pair too.

The offset handling and the rule for returning null when none of the three parameters is present do not change. The new getContext(Map, URL) body is simply the old body with the base threaded into the two toURL calls. KeyrefContext, its equals and its hashCode are untouched. Contexts resolved against a base compare by the external form of the resolved URL, which is what a caller comparing two editors' contexts would want.

A test should pin down a few things. A relative map value resolves against a file base. An absolute value is identical with and without a base. An empty value stays null even with a base rather than becoming the base. The one-argument methods still give a null URL for relative values. A null parameter map returns null from both overloads. It would also be worth a case with "../" segments, to show the resolution follows the usual URL rules relative to the base's directory.

@@ -3,6 +3,8 @@
  * in. That context is the map holding the reference to the document, the document the offset
  * belongs to, and the offset itself. getContext reads the three parameters, decodes the two URLs
  * and parses the offset into an immutable KeyrefContext; resolveContext returns the same result.
+ * Both optionally take a base URL, usually the editor's own location, against which relative URL
+ * values are resolved; without one, relative values cannot be read.
  * Bad values do not fail the call: each one becomes null or -1 and is logged at debug level.
  */
 package ro.dalvetec.ecss.dita.reference.keyref;
@@ -105,6 +107,19 @@
    * @return The key reference context they hold, or null when they hold none.
    */
   public static KeyrefContext getContext(Map<String, String> params) {
+    return getContext(params, null);
+  }
+
+  /**
+   * Like {@link #getContext(Map)}, but resolves relative URL values against a base, such as the
+   * location of the editor the parameters belong to. Without a base, or for absolute values, the
+   * result is the same as that of {@link #getContext(Map)}.
+   *
+   * @param params The query parameters of an editor, may be null.
+   * @param base The URL relative values are resolved against, may be null.
+   * @return The key reference context they hold, or null when they hold none.
+   */
+  public static KeyrefContext getContext(Map<String, String> params, URL base) {
     if (params == null) {
       return null;
     }
@@ -125,7 +140,7 @@
         logger.debug("Bad key scope context offset: " + offset, e);
       }
     }
-    return new KeyrefContext(toURL(map), toURL(url), off);
+    return new KeyrefContext(toURL(map, base), toURL(url, base), off);
   }
 
   /**
@@ -136,15 +151,34 @@
     return getContext(params);
   }
 
-  private static URL toURL(String encoded) {
-    // A missing value and an empty value both mean no URL.
+  /**
+   * @param params The query parameters of an editor, may be null.
+   * @param base The URL relative values are resolved against, may be null.
+   * @return The key reference context they hold, or null when they hold none.
+   */
+  public static KeyrefContext resolveContext(Map<String, String> params, URL base) {
+    return getContext(params, base);
+  }
+
+  /**
+   * @param encoded The URI-component encoded value, may be null.
+   * @param base The URL a relative value is resolved against, may be null.
+   * @return The URL, or null when the value is missing, empty or invalid.
+   */
+  private static URL toURL(String encoded, URL base) {
+    // A missing value and an empty value both mean no URL, even with a base: an empty value must
+    // not resolve to the base itself.
     if (encoded == null || encoded.isEmpty()) {
       return null;
     }
     try {
-      return new URL(URLUtil.decodeURIComponent(encoded));
+      String decoded = URLUtil.decodeURIComponent(encoded);
+      // With a base, a relative value such as "maps/root.ditamap" is resolved against it, while an
+      // absolute value keeps its own protocol and location.
+      return base != null ? new URL(base, decoded) : new URL(decoded);
     } catch (MalformedURLException e) {
-      // A value that is still not a valid URL after decoding is dropped and becomes null.
+      // A value that is still not a valid URL after decoding, and after resolving against the base
+      // when one is given, is dropped and becomes null.
       logger.debug("Bad key scope context URL: " + encoded, e);
       return null;
     }
